The external-browser test only checks what happens once the user agrees. If a page's request opened the browser while the confirmation was still waiting for an answer, or if backing out opened it anyway, nothing would fail. The tests should pin down that asking alone starts nothing, and that cancelling the confirmation opens no browser and leaves the in-app page as it was.

The present test sends the openBrowser message with type 0 and a url, idles the main looper, clicks alert_dialog_positive on the latest dialog and then reads the next started intent. It proves that a dialog with that button exists and that an ACTION_VIEW intent for the right url turns up. It does not prove that the intent waits for the click, because nothing looks at the started activities between the message and the click, and the opposite answer is never given.

Take a screen that starts the browser as soon as the message arrives and also shows the dialog. Under the present lines the intent read after the click probably still has action ACTION_VIEW and the url from the message, so the test passes although the user was asked too late. With a check before the click, the same screen fails, since the first started intent is already there when null is expected. On a screen that waits, that check sees null and the later assertions run as before. I use peekNextStartedActivity for it because peeking takes nothing off the queue, so the intent read that follows is undisturbed.

The other answer needs its own test, since one dialog can only be answered once. I cancel the dialog through Dialog.cancel() rather than clicking a negative button: cancelling is what backing out amounts to, and it ties the test to no further view id. After cancelling I idle the looper again, so that anything the cancellation queues has run before I look for a started activity. I also record the page's last loaded url before the request and compare it afterwards, so a screen that falls back to loading the external address in its own WebView is caught as well.

Both tests need the same steps to reach the dialog, so I move the message, the idling and the dialog lookup into one private helper that returns the Dialog. The message stays the same, character for character. The helper also asserts that the dialog carries alert_dialog_positive. Without that, the cancel test could cancel some unrelated dialog, find no browser and pass for the wrong reason; the confirming test would have failed on the click anyway. This brings in two imports, Dialog and assertNotNull.

One assumption matters: the null checks hold only if the intent that opened the web screen is already consumed when the page is handed back. That is probably so, because the present test reads the next started intent for the page and gets the ACTION_VIEW one, not the screen's own. It still has to be checked by running the tests. The assertions on the confirmed path, action and url, stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.syvibex.mproduct.web_activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static com.syvibex.mproduct.AppTestRule.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +156,40 @@
     public void externalLinksOpenInTheBrowserAfterConfirming() throws Exception {
         signIn("13800000001");
         UwaWebBannerActivity page = openWebEndpoint("https://www.acme.example/activity");
-        bridge(page, R.id.url_web_view, "openBrowser", "{\"type\":0,\"url\":\"https://example.org/x\"}");
-        // The main looper is idled so that work queued by the bridge call has run before the
-        // confirmation dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        Dialog confirmation = askForTheBrowser(page);
+        // Asking alone must start nothing. Peeking leaves the queue as it is for nextStarted.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        confirmation.findViewById(R.id.alert_dialog_positive).performClick();
         // Confirming must start a view intent whose data is exactly the URL from the bridge
         // message.
         Intent view = AppTestRule.nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/x", view.getDataString());
+    }
+
+    /** Backing out of the confirmation opens no browser and leaves the page as it was. */
+    @Test
+    public void externalLinksDoNotOpenWhenTheConfirmationIsCancelled() throws Exception {
+        signIn("13800000001");
+        UwaWebBannerActivity page = openWebEndpoint("https://www.acme.example/activity");
+        String before = loaded(page, R.id.url_web_view);
+        askForTheBrowser(page).cancel();
+        // Idled again so that anything the cancellation queued has run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(before, loaded(page, R.id.url_web_view));
+    }
+
+    /** Asks for an external page as page script would, and returns the confirmation dialog. */
+    private static Dialog askForTheBrowser(Activity page) throws Exception {
+        bridge(page, R.id.url_web_view, "openBrowser", "{\"type\":0,\"url\":\"https://example.org/x\"}");
+        // The main looper is idled so that work queued by the bridge call has run before the
+        // confirmation dialog is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The button tells the confirmation from any other dialog.
+        assertNotNull(confirmation.findViewById(R.id.alert_dialog_positive));
+        return confirmation;
     }
 
     @Test
